In the domain inference function class, every property accessor (both `iGet` variants, `iHasItems`, both `iSet` variants and `iInverseSet`) repeats the same boilerplate. Each one checks the property against the IClass, compares the id with a bare `7`, and then switches on the property id again even though the switch has only a `default` branch. That split between "inherited" and "own" ids lives in six copies of one magic number. A future change to the superclass's id range would have to touch all six.

I want the accessors reduced to their real logic, with that boundary stated once. Every result, exception type and message must stay exactly as it is today.

Each of the six property accessors in this class follows the same sequence. It calls `containsIProperty` on `this.iGetIClass()` and throws an `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the qualified class name if the property is foreign. It casts to `IPropertyInternal` to read the id. If the id is below `7` it hands the call to the superclass. Otherwise it casts again, calls `getPropertyId()` a second time, and switches on the result. The switch has a single `default` label that throws.

The class declares no properties of its own, so the switch cannot pick anything. It only re-reads a value already stored in `lPropertyId` and then throws. The literal `7` is the bound between ids the superclass owns and ids this class would own. It appears once in each method with nothing naming it. The comment in the first `iSet` even warns that the bound has to follow the superclass's id range, which is a note about six places written in one of them.

I want that bound as a single named constant, `INHERITED_PROPERTY_LIMIT`, placed next to `serialVersionUID`. Its javadoc will say that lower ids go to the superclass and that this class declares none. Every `lPropertyId < 7` then compares against the constant. If the superclass gains a property, there is one place to change and it explains itself.

The containment guard is the second repeated piece. The two lines are identical in all six methods, including the message key. Even `iSet` and `iInverseSet` use the "could not retrieve" key in this guard, not the "could not set" key. I will move them into a private `checkDomainInferenceProperty(IProperty)` that throws the same exception with the same arguments: the property name and `getQualifiedName()`. Each accessor calls it where the two lines stood and keeps the existing "Throw exception if the arg property is not a property of this class" comment above the call.

I considered letting the helper also return the property id, which would save one more line per method. `iHasItems` argues against it. There the order is containment check, then the proxy check (`iIsProxy`, `isResolvingProxy`, `resolveProxyUsingCallback`), then the id read. Folding the id read into the helper would move the cast ahead of the proxy check. A caller passing an unusual property object to an unresolved proxy could then see a `ClassCastException` where it now gets `UnresolvedProxyException`. Keeping the helper to the check alone means every method keeps its present order exactly. The cost is one line per method that reads the id, which is cheap and uniform.

The third piece is the dead switch. In every method I replace `switch(...){ default: throw ...; }` with the `throw` statement itself, passing the same key and the same arguments as now. For `iGet` and `iHasItems` that is the name and `this.iGetIClass()`, not the qualified name. This asymmetry with the containment guard already exists and I keep it, because callers or tests may match on those message arguments.

The `iGet` methods return `Object` and `iHasItems` returns `boolean`. A method body that ends in an unconditional `throw` compiles as a valid completion, so no dummy return is needed. The `void` setters become an `if` that delegates and returns, followed by a plain throw.

The comments inside the old switches need care. The one in `iGet` says an id of 7 or above that passed `containsIProperty` is still rejected. That stays true, but it should refer to the limit rather than the number and now sits above the `throw`. The one in the encrypted `iGet`, about the flag only reaching the superclass, stays with that method. In `iHasItems`, the remark that the proxy check runs before the rejection, so an unresolved proxy gets `UnresolvedProxyException`, is still accurate and has to survive. In the first `iSet`, the comment about the bound following the superclass's range should point at the constant instead of saying "7". The `iInverseSet` comment about no field to write stays meaningful once "7 or more" is reworded.

To check behaviour against concrete inputs, take a property that the IClass contains and whose id is 3. Today `iGet` passes the guard, sees `3 < 7`, and returns `super.iGet(iProperty)`. After the change it passes the helper, sees `3 < INHERITED_PROPERTY_LIMIT` with the limit equal to 7, and returns the same call. Now take a contained property with id 9. Today the guard passes, `9 < 7` is false, the switch falls to `default`, and an `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and `{name, iGetIClass()}` is thrown. After the change the comparison is still false and the direct `throw` carries the identical key and array.

For the proxy case, call `iHasItems` on an unresolved proxy built through the `IIdentity` constructor, with a contained property of id 9 and a callback that fails to resolve. Both before and after, the containment check passes and the proxy check throws `UnresolvedProxyException` before any id is read. A property the IClass does not contain still gets the qualified-name message, now from the helper, in every one of the six methods.

Nothing visible to callers changes. Both constructors are untouched, so `new DomainInferenceFunctionImpl()` and `new DomainInferenceFunctionImpl(iIdentity)` in the factory keep working as today. The public method signatures stay the same, and the new members are private. `serialVersionUID` is unchanged. A static field adds nothing to the serialized form, so stored instances still deserialize. `toString` is not involved.

A test should cover the boundary on each side for at least one getter and one setter: id 6 delegates and id 7 throws, with message arguments using the plain IClass. It should check that a foreign property gets the qualified-name arguments from every accessor, including the setters' "retrieve" key. It should also check that `iHasItems` on an unresolved proxy throws `UnresolvedProxyException` even for an id at or above the limit. Those cases cover every path the restructuring touches.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = 6130920787102944063L;
 
 	/**
+	 * Number of property ids inherited from the superclass. Ids below this value are handed to
+	 * the superclass; this class declares no properties of its own.
+	 */
+	private static final int INHERITED_PROPERTY_LIMIT = 7;
+
+	/**
 	 * Default constructor.
 	 */
 	public DomainInferenceFunctionImpl() {
@@ -63,23 +69,28 @@
 	 */
 	public Object iGet(IProperty iProperty){
 		//	Throw exception if the arg property is not a property of this class
+		this.checkDomainInferenceProperty(iProperty);
+
+		//	Get the id of property
+		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+		//	If it is inherited from the superclass
+		if(lPropertyId < INHERITED_PROPERTY_LIMIT)
+			return super.iGet(iProperty);
+
+		//	This class declares no properties of its own, so an id at or above the limit that
+		//	passed containsIProperty is still rejected here.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
+	}
+
+	/**
+	 * Throws if the specified property is not a property of this object's IClass.
+	 *
+	 * @param iProperty represents the property instance to check
+	 */
+	private void checkDomainInferenceProperty(IProperty iProperty){
 		if(!this.iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		//	Get the id of property
-		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		//	If it is inherited from the superclass
-		if(lPropertyId < 7)
-			return super.iGet(iProperty);
-
-		//	If it is defined in this class
-		switch(((IPropertyInternal) iProperty).getPropertyId()){
-		// This class declares no properties of its own, so an id of 7 or above that passed
-		// containsIProperty is still rejected here.
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
-		}
 	}
 
 	/**
@@ -92,23 +103,18 @@
 	 */
 	public Object iGet(IProperty iProperty,boolean encrypted){
 		//	Throw exception if the arg property is not a property of this class
-		if(!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		//	Get the id of property
-		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		//	If it is inherited from the superclass
-		if(lPropertyId < 7)
+		this.checkDomainInferenceProperty(iProperty);
+
+		//	Get the id of property
+		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+		//	If it is inherited from the superclass
+		if(lPropertyId < INHERITED_PROPERTY_LIMIT)
 			return super.iGet(iProperty,encrypted);
 
-		//	If it is defined in this class
-		switch(((IPropertyInternal) iProperty).getPropertyId()){
-		// Same dispatch as the one-argument iGet. The encrypted flag only reaches the superclass,
-		// because this class has no properties to read with it.
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
-		}
+		//	Same dispatch as the one-argument iGet. The encrypted flag only reaches the superclass,
+		//	because this class has no properties to read with it.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
 	}
 
 	/**
@@ -120,8 +126,7 @@
 	 */
 	public boolean iHasItems(IProperty iProperty){
 		//	Throw exception if the arg property is not a property of this class
-		if(!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass().getQualifiedName() });
+		this.checkDomainInferenceProperty(iProperty);
 
 		//	Throw exception if it is invoked on proxy pojo
 		if(this.iIsProxy() && (!this.isResolvingProxy()) && (!this.resolveProxyUsingCallback()))
@@ -131,17 +136,13 @@
 		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
 
 		//	If it is inherited from the superclass
-		if(lPropertyId < 7)
+		if(lPropertyId < INHERITED_PROPERTY_LIMIT)
 			return super.iHasItems(iProperty);
 
-		//	If it is defined in this class
-		switch(((IPropertyInternal) iProperty).getPropertyId()){
-		// No collection properties are declared here. The proxy check above runs before this
-		// rejection, so an unresolved proxy throws UnresolvedProxyException rather than
-		// IllegalArgumentException.
-		default:
-			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
-		}
+		//	No collection properties are declared here. The proxy check above runs before this
+		//	rejection, so an unresolved proxy throws UnresolvedProxyException rather than
+		//	IllegalArgumentException.
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
 	}
 
 	/**
@@ -152,26 +153,21 @@
 	 */
 	public void iSet(IProperty iProperty,Object iValue){
 		//	Throw exception if the arg property is not a property of this class
-		if(!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		//	Get the id of property
-		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		//	If it is inherited from the superclass
-		if(lPropertyId < 7){
-			// Every property this class accepts has an id below 7, so this delegation is the only
-			// path that stores a value. The bound has to follow the superclass's id range.
+		this.checkDomainInferenceProperty(iProperty);
+
+		//	Get the id of property
+		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+		//	If it is inherited from the superclass
+		if(lPropertyId < INHERITED_PROPERTY_LIMIT){
+			// Every property this class accepts has an id below INHERITED_PROPERTY_LIMIT, so this
+			// delegation is the only path that stores a value.
 			super.iSet(iProperty,iValue);
 			return;
 		}
 
-		//	If it is defined in this class
-		switch(((IPropertyInternal) iProperty).getPropertyId()){
-		// Reached only by an id of 7 or more, which this class never defines.
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
-		}
+		//	Reached only by an id at or above the limit, which this class never defines.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
 	}
 
 	/**
@@ -183,24 +179,20 @@
 	 */
 	public void iSet(IProperty iProperty,Object iValue,boolean encrypted){
 		//	Throw exception if the arg property is not a property of this class
-		if(!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		//	Get the id of property
-		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		//	If it is inherited from the superclass
-		if(lPropertyId < 7){
+		this.checkDomainInferenceProperty(iProperty);
+
+		//	Get the id of property
+		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+		//	If it is inherited from the superclass
+		if(lPropertyId < INHERITED_PROPERTY_LIMIT){
 			// The encrypted flag is forwarded unchanged, and no id handled here uses it.
 			super.iSet(iProperty,iValue,encrypted);
 			return;
 		}
 
-		//	If it is defined in this class
-		switch(((IPropertyInternal) iProperty).getPropertyId()){
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
-		}
+		//	No property is defined in this class
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
 	}
 
 	/**
@@ -211,25 +203,20 @@
 	 */
 	public void iInverseSet(IProperty iProperty,Object iValue){
 		//	Throw exception if the arg property is not a property of this class
-		if(!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		//	Get the id of property
-		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		//	If it is inherited from the superclass
-		if(lPropertyId < 7){
+		this.checkDomainInferenceProperty(iProperty);
+
+		//	Get the id of property
+		int lPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+		//	If it is inherited from the superclass
+		if(lPropertyId < INHERITED_PROPERTY_LIMIT){
 			// Inherited properties only; this class has no field of its own to set directly.
 			super.iInverseSet(iProperty,iValue);
 			return;
 		}
 
-		//	If it is defined in this class
-		switch(((IPropertyInternal) iProperty).getPropertyId()){
-		// Any id of 7 or more ends here, since there is no field to write.
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
-		}
+		//	Any id at or above the limit ends here, since there is no field to write.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(), this.iGetIClass()});
 	}
 
 	/**
